The street suggestions in the save-address view model can stop matching what the user typed. When a lookup finds nothing or fails, the previous suggestions stay, so the dialog offers streets for older text. Picking a street does not help either: the old list remains, and a lookup still running can deliver suggestions afterwards.

Suggestions should always belong to the latest street text. An empty or failed lookup should clear them, and a failure should not disturb later lookups. Picking a street should clear them and silence any pending lookup. Every lookup should start off the caller's thread.

The suggestions come from one Rx chain. `getStreetsSuggestion` pushes the street text into `placeAutoCompleteSubject`, `switchMap` turns each text into a lookup, and the subscriber posts the result to `streetsSuggestion`. The fault sits near the end of that chain, where `.filter { it.isNotEmpty() }` discards every empty result. An empty result is the only signal that the old suggestions no longer apply, so nothing ever clears them.

Suppose `streetsSuggestion` holds "Oak Lane" after the user typed "Oak", and the lookup for "Oakx" finds nothing. Under the present lines the empty list reaches the filter and is dropped, the subscriber is not called, and "Oak Lane" stays on offer for "Oakx". Under the new lines the empty list goes straight to `postValue`, and `streetsSuggestion` becomes empty. When a lookup does find streets, its list is posted as before.

Failures have the same symptom and a second effect. `onErrorReturn` sits outside `switchMap`, so an error in one lookup becomes an empty list followed by completion of the whole chain. The filter then swallows that empty list. The next text finds no observer and has to build the chain again. I want a failure to end only its own lookup, so `onErrorReturn` moves onto the inner `Single`. If "Oak" fails, the new lines post an empty list, the observer stays, and the next text goes through the same chain.

The position of `subscribeOn` matters too. Applied to the subject, it moves only the act of subscribing, together with the replay of the latest value, to an io thread. Every later `onNext` runs the `switchMap` lambda on the caller's thread, so `constants.firstOrError()` is subscribed there as well. In a dialog that is probably the main thread, where a blocking network call would fail and leave the old list in place. It also means `hasObservers()` can still be false when a second change arrives quickly, which builds a second chain and doubles the lookups.

Moving `subscribeOn(Schedulers.io())` to the end of each lookup settles both points. Every lookup then starts on an io thread whichever call triggered it, and the subject gets its observer synchronously inside `configureStreetsSuggestionSubject`, so the `hasObservers()` check becomes reliable when calls come from one thread. I extract the lookup into `findStreets`, because error handling and scheduling now belong to a single lookup and read better there than nested in the lambda. The choice between Google autocomplete, the server street list and no source at all keeps its conditions and order.

Picking a street needs its own handling. `onStreetSelected` sets the address and runs the save check, but it tells the chain nothing, so a lookup for the typed text can still finish and post its list. Posting an empty list directly from `onStreetSelected` is tempting, yet a slower lookup could overwrite it a moment later. Sending the pick through the same subject is safer, because `switchMap` disposes the running lookup before it passes on the empty list for the pick.

For that, the subject has to tell typed text from a picked street, so it carries a small private `StreetInput` with the text and an `isPicked` flag. A picked input yields an empty list without calling `findStreets`, so picking still starts no lookup. If "Oak" is being looked up when the user picks "Oak Lane", the present lines may still post results for "Oak" after the pick. The new lines drop that lookup and post an empty list. If nothing has been typed yet, the subject simply keeps the pick, and the first typed text at worst causes one harmless empty post beforehand.

Running lookups on io threads has a consequence for `serverStreets`. Today it is a mutable list that is cleared and refilled in `doOnSuccess`. A lookup that has been superseded might still be filling it while the next one reads it from another thread. I make it a `@Volatile` reference to a read-only list and replace it as a whole, so a reader gets either the old list or the complete new one. The `toList()` call keeps the cache independent of the list the repository returns, as `addAll` does now.

Observers of `streetsSuggestion` will now receive empty lists during use, which the filter prevented. An empty list is the natural value for having nothing to suggest, but it remains to be checked that the dialog closes or empties its list in that case. The Kodein factory that builds the view model from an `Address` needs no change. The comments about the failing chain and about what a pick does become false, so they change with the code.

Tests should use a controllable io scheduler and cover four cases. A non-empty result followed by an empty one must leave `streetsSuggestion` empty. A failed lookup must clear the list, and the following text must still get its suggestions. A pick during a running lookup must leave the list empty even if that lookup completes later. Two quick changes before the io scheduler advances must leave the subject with a single chain, so only the second text produces a result.

@@ -3,8 +3,9 @@
  * suggestions, a progress flag and whether saving is allowed. Address edits go through
  * onAddressChanged, which reruns the save check and pushes the street text into a subject. That
  * subject feeds a lazily built Rx chain, which gets suggestions from Google autocomplete or from a
- * cached server street list, depending on the current constants. Picking a suggested street only
- * updates the address and the save check, without starting a new lookup.
+ * cached server street list, depending on the current constants. An empty or failed lookup clears
+ * the suggestions. Picking a suggested street updates the address and the save check, drops a
+ * lookup still running and clears the suggestions, without starting a new lookup.
  */
 package com.galmevio.shifu.view.dialog.saveaddress
 
@@ -32,10 +33,11 @@
 
     /**
      * Cache of every street the server returned, filled on the first server lookup and filtered
-     * locally afterwards.
+     * locally afterwards. Lookups run on io threads, so the list is only ever replaced as a whole.
      */
-    private val serverStreets: MutableList<String> = mutableListOf()
-    private val placeAutoCompleteSubject: Subject<String> = BehaviorSubject.create<String>()
+    @Volatile
+    private var serverStreets: List<String> = emptyList()
+    private val placeAutoCompleteSubject: Subject<StreetInput> = BehaviorSubject.create<StreetInput>()
     /**
      * Read once from Kodein when the view model is created; only the save check uses it, while
      * suggestions read the constants Flowable.
@@ -59,6 +61,8 @@
     open fun onStreetSelected(street: String) {
         // Assumes an address is already present, and the non-null assertion throws otherwise.
         setValue(addressLiveData, addressLiveData.value!!.copy(street = street))
+        // Goes through the subject so that a lookup still running cannot post its streets later.
+        placeAutoCompleteSubject.onNext(StreetInput(street, isPicked = true))
         checkIfCanSaveAddress()
     }
 
@@ -68,32 +72,38 @@
     }
 
     private fun getStreetsSuggestion(street: String) {
-        // The chain is subscribed on first use; after an error it completes and drops its
-        // observer, so the next change subscribes again.
+        // The chain is subscribed on first use and then stays subscribed, since a failed lookup
+        // ends only itself.
         if (!placeAutoCompleteSubject.hasObservers()) configureStreetsSuggestionSubject()
-        placeAutoCompleteSubject.onNext(street)
+        placeAutoCompleteSubject.onNext(StreetInput(street, isPicked = false))
     }
 
     private fun configureStreetsSuggestionSubject() {
         disposeOnCleared(placeAutoCompleteSubject
-                .subscribeOn(Schedulers.io())
-                .switchMap { street ->
-                    constants
-                            .firstOrError()
-                            .flatMap { constants ->
-                                // Suggestions come from Google autocomplete, the server street list, or nowhere
-                                if (constants.useAddressAutocomplete)
-                                    getGooglePlaceAutoComplete(street)
-                                else {
-                                    if (constants.validateStreet) getServerStreets(street) else Single.just(emptyList())
-                                }
-                            }
-                            .toObservable()
+                .switchMap { input ->
+                    val streets = if (input.isPicked) Single.just(emptyList<String>()) else findStreets(input.text)
+                    streets.toObservable()
                 }
-                .onErrorReturn { emptyList() }
-                .filter { it.isNotEmpty() }
                 .subscribe { streets -> postValue(streetsSuggestion, streets) })
     }
+
+    /**
+     * A single lookup, started on an io thread. A failure gives an empty list, which clears the
+     * suggestions just as a lookup without matches does.
+     */
+    private fun findStreets(street: String): Single<List<String>> =
+            constants
+                    .firstOrError()
+                    .flatMap { constants ->
+                        // Suggestions come from Google autocomplete, the server street list, or nowhere
+                        if (constants.useAddressAutocomplete)
+                            getGooglePlaceAutoComplete(street)
+                        else {
+                            if (constants.validateStreet) getServerStreets(street) else Single.just(emptyList())
+                        }
+                    }
+                    .onErrorReturn { emptyList() }
+                    .subscribeOn(Schedulers.io())
 
     /**
      * The query is the user's city name, a comma and a space, then the typed street text.
@@ -114,10 +124,7 @@
         return constants
                 .firstOrError()
                 .flatMap { constants -> dataRepository.getStreets(constants.city.spot_id!!) }
-                .doOnSuccess { streets ->
-                    serverStreets.clear()
-                    serverStreets.addAll(streets)
-                }
+                .doOnSuccess { streets -> serverStreets = streets.toList() }
     }
 
     private fun checkIfCanSaveAddress() {
@@ -146,4 +153,9 @@
         postValue(this.canSaveAddress, canSaveAddress != null)
     }
 
+    /**
+     * Street text on its way to the suggestions: typed text is looked up, a picked street is not.
+     */
+    private class StreetInput(val text: String, val isPicked: Boolean)
+
 }
